When a category content response is unusable, the bean only offers a raw status, a msg that may be blank, and a data tree that may have holes. Whoever handles it cannot tell a server refusal from missing data or a category without an id or name. We want the response to give one readable explanation naming the status or the exact faulty entry, and nothing when it is sound. Parsing and existing field access must stay as they are.

The response bean is three public fields at the top, status, msg and data, with a children list under data and a further children list under each child. Nothing in it interprets those values. A failed request, a response without data and a category without an id all arrive as an object that looks normal, and the fault only shows when some later code touches the bad part. The fragment that consumes this bean switches on status and then reads data.children, so a missing data object would surface there as a bare NullPointerException that says nothing about the response.

The knowledge needed to explain a bad response belongs to this class, because it defines the shape: the comment on the top-level list says each child has an image URL, a string id and a name. So I give the bean a public findProblem that returns one line of text, or null when nothing is wrong. I prefer that to throwing, since the fields are public and filled by a JSON parser, and an exception from the bean would force a new failure path on code that works today. Returning text lets a caller show it, log it or ignore it.

The top level goes first. A status other than 1 is a refusal, and the explanation carries the number plus the server's own msg. If msg is null or only whitespace, the text says the server gave no message, so a reader is not left with a dangling colon. With status 0 and a blank msg, a caller has only those two raw values at present; findProblem gives "status 0, server gave no message". With status 0 and msg "closed" it gives "status 0: closed". That 1 is the only success value is my inference and should be checked against the cases the fragment handles.

With status 1 the search moves into the data. A null data yields "status 1 but no data", and a null children list directly under data yields "data has no children list". An empty list there is not a problem, because a category with nothing in it is a legitimate answer. Further down, the comment on the recursive list says it is null when not set, so a null there simply ends that branch.

For entries I want the position, since a bare "has no name" is useless in a long list. The walk carries a path along, so a response whose second top-level child has id "32896" and no name gives "data.children[1] has no name, id is 32896". Quoting the surviving half helps to find the record. The same walk serves both levels, so a nested fault reads like data.children[0].children[2]. I leave the image URL out, because the sample already has an empty one on data and a missing picture does not make a category unusable.

The fields keep their names and types, and methods should not affect field-based JSON mapping, so existing callers keep compiling and get the same values; using the explanation in the fragment is a separate step. Tests should pin down a sound response returning null, a refusal with and without msg, null data, a null versus an empty top-level list, a null entry, and a missing id two levels deep with its full path. The first fault found is the one reported, which is worth fixing in a test too.

@@ -21,6 +21,29 @@
     public DataEntity data;
 
     /**
+     * Says in one line why this response can't be used, or returns null if nothing is wrong.
+     */
+    public String findProblem() {
+        if (status != 1) {
+            boolean silent = msg == null || msg.trim().length() == 0;
+            return "status " + status + (silent ? ", server gave no message" : ": " + msg.trim());
+        }
+        return data == null ? "status 1 but no data" : data.findProblem();
+    }
+
+    private static String findProblemIn(List<ChildrenEntity> children, String path) {
+        for (int i = 0; i < children.size(); i++) {
+            ChildrenEntity child = children.get(i);
+            String childPath = path + "[" + i + "]";
+            String problem = child == null ? childPath + " is null" : child.findProblem(childPath);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In the sample, DataEntity's own categoryImgUrl is empty, while each child carries one.
      */
     public class DataEntity {
@@ -34,6 +57,10 @@
          * Top-level child categories; each has an image URL, a string id and a name.
          */
         public List<ChildrenEntity> children;
+
+        private String findProblem() {
+            return children == null ? "data has no children list" : findProblemIn(children, "data.children");
+        }
     }
 
     public class ChildrenEntity {
@@ -50,5 +77,15 @@
          * needs a null check before each descent.
          */
         public List<ChildrenEntity> children;
+
+        private String findProblem(String path) {
+            if (id == null) {
+                return path + " has no id, name is " + name;
+            }
+            if (name == null) {
+                return path + " has no name, id is " + id;
+            }
+            return children == null ? null : findProblemIn(children, path + ".children");
+        }
     }
 }
